The disjoint atop-reverse composer always lines up the mask's top left pixel with the destination origin. A caller whose composition starts part way into a larger mask must first cut out a matching image. Let whoever creates the composer also say which mask pixel falls on the destination origin, negative positions included. Composition should then stay within the area the mask covers, leaving destination pixels outside it untouched. Today a mask smaller than the composed area is read from the wrong row or past its end. Creating the composer with only a mask image must keep its present alignment.

The composer is built from a `BufferedImage` alone, and the mask index for each row is `(y - dstY) * maskStride + (dx1 - dstX)`. That fixes mask pixel (0, 0) on the destination origin, and nothing the constructor accepts can move it. The source has an origin of its own, expressed through `toDestX` and `toDestY`, so the mask is the one input that cannot be addressed from an inner position.

The same lines show a second gap that an origin would make worse. Each box is trimmed against the source extent, as `dx2` and `dy2` are compared with `srcX2 + toDestX` and `srcY2 + toDestY`, but no comparison involves the mask. `maskix` simply goes up by one with every `x`. If the mask is narrower than the trimmed box, the index walks into the following mask row; if it is shorter, the index leaves the array. Starting at an inner mask pixel leaves less mask to the right and below, so offering an origin without a bound would turn a rare mismatch into an easy one. I treat the two as one piece of work.

For the option I add a constructor taking the image and two ints, `maskX` and `maskY`, and let the existing constructor pass zeros. I prefer that to extra arguments on `compose`, because that method overrides the `IComposer` signature and a mask origin means nothing to a composer without a mask. The mask is already state of this object, so its origin belongs beside it. Asking callers to cut the image first would also work, but it pushes index arithmetic onto each of them for something this loop can do with a subtraction.

Inside `compose` I follow the pattern the source uses. `maskToDestX` is `dstX - maskX` and `maskToDestY` is `dstY - maskY`, the destination position of mask pixel (0, 0). Adding the image width and height gives the far edges. The box is trimmed against all four sides, and the index becomes `(y - maskToDestY) * maskStride + (dx1 - maskToDestX)`. The trimming has to come before `srcix`, `dstix` and `maskix` are computed, since all three start from `dx1`; that way they stay in step when the left edge moves.

Take `dstX` 10, `dstY` 0 and a box whose trimmed left edge is 10. At row 0 the present index is 0 whatever the caller wants. With `maskX` 20, `maskToDestX` is -10 and the index starts at 20, the requested column. With `maskX` -5, `maskToDestX` is 15, so the left edge moves from 10 to 15 and the index starts at 0 there; columns 10 to 14 are not written.

Now take a tightly packed 4 by 4 mask, destination origin (0, 0) and a box 6 wide and 4 high. At x 5, y 0 the present index is 5, which is column 1 of mask row 1. At x 4, y 3 it is 16, one past the last of 16 entries. Under the new bounds `dx2` becomes 4, so neither pixel is visited. Leaving them alone is a choice: treating the missing mask as zero would still run the blend on them. Skipping matches how the box is already cut to the source, and the header comment needs to say that both inputs now limit the area.

One subtlety is that `dstX` and `dstY` already carry the shift for a negative source origin when the mask position is derived. I keep the new origin relative to those shifted values, because anything else would give the two constructors different meanings or move the mask for present callers. The constructor comment says so. If the box and the mask do not overlap, the lower bound ends up at or above the upper one and the loops do nothing.

Tests should pin that the one-argument constructor and an explicit (0, 0) give identical pixels for a mask that covers the area. They should also check a positive origin against a mask cut by hand, a negative origin that leaves the leading columns unchanged, and a mask smaller than the box in both directions, where pixels beyond it keep their old values. A case with a negative `srcX` would hold the documented alignment in place.

@@ -1,7 +1,9 @@
 /*
  * Composites a b8g8r8 source picture onto an a8r8g8b8 destination through a per-channel b8g8r8
- * mask image held by the composer, writing straight into the destination's int storage. compose
- * trims each box of the destination clip to the area the source covers. For every pixel it then
+ * mask image held by the composer, writing straight into the destination's int storage. The mask
+ * is read from an origin given to the composer, which is its top left pixel by default. compose
+ * trims each box of the destination clip to the area that both the source and the mask cover, and
+ * leaves destination pixels outside that area untouched. For every pixel inside it then
  * derives a source factor from the destination alpha over the mask channel and a destination
  * factor from the mask channel and the destination alpha. It sums both weighted colours with
  * rounding, clamps each channel to 255 and packs the result back in place.
@@ -23,10 +25,24 @@
 
 public class ComposeDisjointAtopReverse implements IComposer {
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
     public ComposeDisjointAtopReverse(BufferedImage maskImage) {
 
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Creates a composer that reads the mask from the given origin. The mask pixel (maskX, maskY)
+     * falls on the destination origin, taken after the shift for a negative source origin. The
+     * origin may be negative, in which case the mask starts right of or below that point.
+     */
+    public ComposeDisjointAtopReverse(BufferedImage maskImage, int maskX, int maskY) {
+
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -68,6 +84,13 @@
         int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+        // Destination position of the mask's top left pixel and of its far edges. dstX and dstY
+        // already include any shift made for a negative source origin, e.g. dstX 10 with maskX 4
+        // puts mask column 0 at destination column 6.
+        int maskToDestX = dstX - maskX;
+        int maskToDestY = dstY - maskY;
+        int maskDestX2 = maskToDestX + maskImage.getWidth();
+        int maskDestY2 = maskToDestY + maskImage.getHeight();
         for (Box box : dstClipOnSurface) {
             // full clipped source, dest and mask rectangle (x1,y1)->(x2,y2)
             int dx1 = box.getX1();
@@ -89,10 +112,24 @@
                 dy2 = srcY2 + toDestY;
             }
 
+            // trim further to the area covered by the mask image
+            if (dx1 < maskToDestX) {
+                dx1 = maskToDestX;
+            }
+            if (dy1 < maskToDestY) {
+                dy1 = maskToDestY;
+            }
+            if (dx2 > maskDestX2) {
+                dx2 = maskDestX2;
+            }
+            if (dy2 > maskDestY2) {
+                dy2 = maskDestY2;
+            }
+
             for (int y = dy1; y < dy2; y++) {
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;  // clipped x and y
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskix = (y - maskToDestY) * maskStride + (dx1 - maskToDestX);
                 for (int x = dx1; x < dx2; x++, srcix++, dstix++, maskix++) {
                     int sv = srcRawStorage[srcix];
                     int dv = dstRawStorage[dstix];
